The wishlist tab is covered by a single scenario, and it deletes only one of the two products. It never checks that a removal still holds once the user leaves the tab and comes back. It also never checks that deleting from the wishlist leaves the cart untouched. Finally, tapping a row is only checked for product 6. I want a second scenario that deletes the other product, then leaves the tab and reopens it. It should confirm that the list, the wishlist badge, the server's wishlist and the cart agree, and that the product which remains opens with its own id.

The present test signs in, opens the wishlist tab by clicking `R.id.tab_wishlist`, runs `frames()`, and takes the `RecyclerView` from the fragment returned by `shown(main)`. It then goes down one path. It adds "Shea Body Butter" to the cart, deletes "Velvet Matte Lipstick", and taps the remaining "Shea Body Butter" row, expecting product id 6 in the detail intent. Every check of the rows after the delete reads the same `list` object that did the deleting.

That leaves a gap. `names(list)` after the delete only proves that the adapter dropped the row locally. Suppose the fragment builds its list from a cached copy, or the server ignores the delete for one of the two products. The test would still pass as long as the one tested product behaves. The server check `ids(get(server, "api/wishlist"))` helps, but nothing proves that the tab, when shown again, agrees with the server. The detail-screen check is also tied to one hard-coded id, 6, so a bug that always passes 6, or always passes the first wishlist entry, could slip through.

I want a second test that mirrors the first from the other side. It deletes "Shea Body Butter" (product 6) and keeps "Velvet Matte Lipstick". The test does not know Velvet's id, and I do not want to invent one. I know from the first test that the wishlist starts as exactly these two products, and that after deleting Velvet the server holds exactly `List.of(6)`. So after deleting Shea, the server list must hold exactly one id, and that id must not be 6. I read that single id from the server and use it later as the expected `PRODUCT_ID` when tapping the Velvet row. The id is then derived rather than guessed, and it is a different value from the one the first test pins.

To show that the removal survives leaving the tab, I click `R.id.tab_shoppingcart`, run `frames()`, and open the wishlist tab again. The fragment is then probably rebuilt and reloads from the server, so `names` on the fresh `RecyclerView` checks real persisted state rather than the adapter's local edit. I also check `badge(main, R.id.tab_wishlist)` is 1 after coming back, the same badge check the first test makes after its delete.

For the cart, the first test's comment says the cart already holds product 1, and its assertion of `Set.of(1, 6)` after adding 6 confirms that the starting cart is exactly {1}. In the new scenario nothing is added to the cart, so `Set.copyOf(ids(get(server, "api/cart")))` must still be `Set.of(1)`. This pins down that the delete button is not wired to the cart endpoint.

Opening the tab now happens three times across the two tests. Each time it is the same three steps: click the tab, run frames, dig the list out of `shown(main)`. I pull that into a private static helper, `openWishlist`, which takes the `MainActivity` and returns the `RecyclerView`. The first test uses it too, so its behaviour is unchanged. The helper declares `throws Exception` because it calls `frames()` the same way the test bodies do. The alternative is a `@Before` method with a field for the server. I prefer to keep the try/finally shape so each test visibly owns and stops its server, as the header comment already promises.

I need `assertFalse` for the "not 6" check, so it joins the static imports. I also fix the header comment, which says "One Robolectric test", and the class javadoc, so that both describe the second scenario. No existing assertion is weakened. The first test keeps every check it has.

As a worked example, under the present code only the first scenario runs. After deleting Velvet, the server wishlist is `[6]` and tapping Shea yields 6. The new test starts from the same server state with wishlist {6, v}, where v is Velvet's id. After tapping `imgDelete` on "Shea Body Butter", the list must read `["Velvet Matte Lipstick"]` and the server list `[v]`, with v ≠ 6. After visiting the cart tab and returning, the list is still `["Velvet Matte Lipstick"]`, the badge is 1 and the cart is {1}. Tapping the row must put v into the intent's `PRODUCT_ID`. Suppose the delete went to the wrong endpoint. Then the server list would still have two entries and `left.size()` would fail. If the detail screen received the wrong extra, it would read 0 or 6 instead of v, and the last assertion would fail.

One edge case is the unboxing of `left.get(0)`. I cast it to `int` so `assertEquals` uses the `long` overload against `getIntExtra`'s result. Comparing an `Integer` with an `int` would match both the `long` and the object overloads and would not compile as ambiguous.

@@ -1,9 +1,12 @@
 /*
- * One Robolectric test of the wishlist tab against a local ShopServer. It checks the listed
+ * Two Robolectric tests of the wishlist tab against a local ShopServer. The first checks the listed
  * products, then adds one to the cart and checks the snackbar, the server's cart ids and the cart
  * tab badge. It then deletes the other product and checks the list, the server's wishlist and the
  * wishlist badge, and finally taps the remaining row and checks which product id the detail screen
- * receives. The server is stopped in `finally`, so a failed assertion still shuts it down.
+ * receives. The second deletes the other product instead, leaves the tab for the cart and comes
+ * back, and checks that the list, the wishlist badge, the server's wishlist and the untouched cart
+ * agree, and that the remaining row opens with its own product id. Each server is stopped in
+ * `finally`, so a failed assertion still shuts it down.
  */
 package eu.renvetor.beautyapp.fragments;
 
@@ -34,9 +37,13 @@
 import static eu.renvetor.beautyapp.Screen.signIn;
 import static eu.renvetor.beautyapp.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The wishlist tab: the wishlist, adding one of its products to the cart, removing one. */
+/**
+ * The wishlist tab: the wishlist, adding one of its products to the cart, removing one, and a
+ * removal that holds after leaving and reopening the tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WishlistFragmentTest {
 
@@ -45,9 +52,7 @@
         ShopServer server = App.startServer();
         try {
             MainActivity main = signIn();
-            main.findViewById(R.id.tab_wishlist).performClick();
-            frames();
-            RecyclerView list = shown(main).getView().findViewById(R.id.recyclerView);
+            RecyclerView list = openWishlist(main);
             assertEquals(Set.of("Velvet Matte Lipstick", "Shea Body Butter"), Set.copyOf(names(list)));
 
             tap(list, "Shea Body Butter", R.id.llAddToShoppingBasket);
@@ -73,4 +78,44 @@
             server.stop();
         }
     }
+
+    @Test
+    public void removalHoldsAfterLeavingAndReopeningTheTab() throws Exception {
+        ShopServer server = App.startServer();
+        try {
+            MainActivity main = signIn();
+            RecyclerView list = openWishlist(main);
+
+            tap(list, "Shea Body Butter", R.id.imgDelete);
+            frames();
+            assertEquals(List.of("Velvet Matte Lipstick"), names(list));
+            // The wishlist started as exactly these two products, so one id is left and it is
+            // not product 6.
+            List<Integer> left = ids(get(server, "api/wishlist"));
+            assertEquals(1, left.size());
+            assertFalse(left.contains(6));
+
+            // Leave for the cart tab and come back, so the list is built again rather than
+            // read from the adapter that did the deleting.
+            main.findViewById(R.id.tab_shoppingcart).performClick();
+            frames();
+            list = openWishlist(main);
+            assertEquals(List.of("Velvet Matte Lipstick"), names(list));
+            assertEquals(1, badge(main, R.id.tab_wishlist));
+            // Deleting from the wishlist leaves the cart alone: it still holds only product 1.
+            assertEquals(Set.of(1), Set.copyOf(ids(get(server, "api/cart"))));
+
+            tap(list, "Velvet Matte Lipstick", 0);
+            assertEquals((int) left.get(0), App.follow(ProductDetailActivity.class).getIntent().getIntExtra(Constants.PRODUCT_ID, 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the wishlist tab of {@code main} and returns the list of the fragment it shows. */
+    private static RecyclerView openWishlist(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_wishlist).performClick();
+        frames();
+        return shown(main).getView().findViewById(R.id.recyclerView);
+    }
 }
